A long upward or downward drag on the weather card can rotate it past a full turn. On release, the card then spins backwards toward ±360 instead of obeying the rule "under 90 degrees springs back, otherwise finishes the turn". The release should follow the angle the card actually shows, however far it was dragged.

During ACTION_MOVE the drag maps a third of the screen height to 180 degrees, and dragRotation is not bounded. Any drag longer than two thirds of the screen height therefore goes past 360 degrees. On release the code compares the raw dragRotation with 90 and animates to 0 or to ±360. Once the angle is past a whole turn the check is always "≥ 90", so the animation runs from the raw value back down to 360.

Take an 800-pixel screen and a 700-pixel upward drag. That gives 2.625 × 180 = 472.5 degrees, which looks like a 112.5-degree tilt. Today the release animates 472.5 → 360, so the card spins 112.5 degrees backwards and springs back, even though what the user sees is past 90. The fix is to work out the release from the angle within one turn. 472.5 % 360 is 112.5, which is past 90, so the card animates 112.5 → 360 and finishes the turn forward, as the rule says. A drag that ends at 380 degrees folds to 20 and animates 20 → 0. That looks the same as today's 380 → 360. Java's remainder keeps the sign, so −472.5 folds to −112.5 and finishes at −360.

I could clamp dragRotation to ±360 during the move instead. That would freeze the card partway through a long drag and change how the drag feels. Folding only at release leaves the live rotation alone. The start angle of the release animation changes by a whole number of turns, and that probably draws identically in Rotate3dAnimation, so there is no visible jump.

Exactly 360 folds to 0 and stays at 0. Angles under one turn give the same values as before, so the 200-pixel, 135-degree example in the move comment still finishes at 360. Horizontal drags still return early, before any of this runs. I'll update both comments so they describe the folded angle. A test should drag by more than two thirds of the screen and check that the release range starts from the folded angle.

@@ -211,7 +211,8 @@
 			final int threshold = ScreenUnits.scaleWidth(30);
 			// A third of the screen height maps to 180 degrees, a steeper mapping than
 			// UnlockView's half. On an 800-pixel screen a 200-pixel upward drag gives 135 degrees,
-			// which is past 90 and so completes a full turn on release.
+			// which is past 90 and so completes a full turn on release. Drags longer than two
+			// thirds of the screen pass 360 degrees; the release folds them back into one turn.
 			if (Math.abs(yoffset) > threshold && dragState != 2) {
 				horizontalDrag = false;
 				float amt = yoffset / (ScreenConfig.screenHeight / 3f);
@@ -231,16 +232,20 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Angles under 90 degrees return to 0, and larger ones finish at plus or minus 360,
-			// over 360 ms; horizontal drags are left to FlipLayout.
+			// The angle is first folded into one turn, which looks the same. Folded angles under
+			// 90 degrees return to 0, and larger ones finish at plus or minus 360, over 360 ms;
+			// horizontal drags are left to FlipLayout.
 			dragState = -1;
 			if (horizontalDrag) {
 				super.onTouchEvent(event);
 				return true;
-			} else if (Math.abs(dragRotation) < 90) {
-				rotateAnimation.setRange(dragRotation, 0);
+			}
+			float releaseRotation = dragRotation % 360;
+			if (Math.abs(releaseRotation) < 90) {
+				rotateAnimation.setRange(releaseRotation, 0);
 			} else {
-				rotateAnimation.setRange(dragRotation, dragRotation > 0 ? 360 : -360);
+				rotateAnimation.setRange(releaseRotation,
+						releaseRotation > 0 ? 360 : -360);
 			}
 			rotateAnimation.setDuration(360);
 			startAnimation(rotateAnimation);
